Live show covers in the nearby grid do not reliably come out as squares with rounded corners. A photo that is not square is rounded before anything crops it, so the rounded corners can be cut away or the picture takes the wrong shape. The cover size is also fixed when the binder is constructed, so if the screen width changes while the list is alive, covers are still loaded at the old size. Every cover should be centre-cropped to a square with a 10dp radius, at a size that fits the current width, including cells already on screen.

The cover request in `bindCreatorInfo` chains `override(itemWidth, itemWidth)`, `centerCrop()`, `placeholder(...)` and then `transform(cornerTransform)`. It reads as if the photo is cropped first and rounded afterwards. `ImageLoader4` takes Glide's `DiskCacheStrategy`, so its builder very probably follows Glide's rules. In Glide 4, `centerCrop()` and `transform()` both fill the same bitmap transformation slot, and the later call replaces the earlier one. The crop is therefore dropped, and `cornerTransform` receives the whole decoded photo.

A concrete case shows the effect. On a 1080 px screen where 4dp is 12 px, `itemWidth` is 344, as the comment beside the calculation says. `override` is only a target size for decoding, and Glide scales the photo to cover that target while keeping its proportions. A 1200 by 1600 photo therefore reaches `cornerTransform` at about 344 by 459. With 10dp equal to 30 px here, the arcs are drawn in the corners of that tall bitmap.

What the user sees next depends on the scale type of `ivCover`, which still has to be checked in the layout. If the view crops to a square, it trims about 57 px from the top and from the bottom. That is more than the 30 px arcs, so the cover ends up with sharp corners. If the view fits the image instead, the arcs survive but the picture is narrower than its neighbours. A square photo hides the problem, which makes it easy to miss.

The second cause is the `init` block, which computes `itemWidth` once when the binder is constructed. The nearby fragments create the binder while registering it with their adapter, so the value lasts as long as that registration. If the screen width drops from 1080 to 540 px while the same list stays alive, the right value becomes (540 - 48) / 3 = 164, but every later cover is still requested at 344. A 344 px bitmap shown in a 164 px cover also shrinks its 30 px radius to about 14 px. Whether the host screens survive such a change, rather than being recreated, depends on their configuration and needs checking.

For the crop, I combine both steps in one transformation: `MultiTransformation(CenterCrop(), cornerTransform)`. It runs its members in order, so the rounding sees a bitmap that is already exactly the requested square. The 1200 by 1600 photo now becomes 344 by 344 before the arcs are drawn, and all four of them stay in view. Moving `centerCrop()` after `transform(cornerTransform)` is not an alternative, because it would only reverse which step is lost. Relying on the view's scale type would not help either, since the view crops after the rounding has happened.

I keep `cornerTransform` as it is, with the same type and the same 10dp radius, because it is a public property that other code may read. The combined transformation is a separate private property declared after it, so `cornerTransform` is already initialised when it is used. The separate `centerCrop()` call goes away, because leaving it in the chain would suggest that it still has an effect.

For the size, `itemWidth` becomes a computed property with the same name, type and arithmetic. A reader of the property gets 344 at 1080 px as before, and gets 164 once the width is 540 px. This relies on `CommonUtils.getScreenWidth()` returning the current width rather than a stored one, which is probably so but worth confirming. The calculation is a few integer operations, so repeating it for each load costs next to nothing compared with an image request.

Reading the size at load time is not enough on its own. `RecyclerView` can lay out a cell at a new width without binding it again, so covers already on screen would keep their old bitmap. Each holder therefore remembers the photo and the width of its last cover request. A layout change listener on the cell checks them when the cell's own width changes. I prefer this to asking the fragments to call `notifyDataSetChanged()`, because the binder owns the size rule and the callers should not need to know about it.

The listener must not start an image request directly. A request sets the placeholder on the image view, which can call `requestLayout()` in the middle of a layout pass. I post the check instead, so it runs after the pass has finished. The first layout of a new cell also counts as a width change, but by then `coverWidth` normally equals `itemWidth`, so the check ends without a second request. The same comparison covers a cell that is bound again between the layout pass and the posted check.

Posting brings one risk of its own: the cell may leave the window before the check runs, and its activity may even be destroyed, in which case Glide refuses to start a request for it. The check returns early when `windowToken` is null. A holder that has never been bound has a null `coverUrl` and is skipped too. A cell that waits off screen while the width changes is handled when it comes back, because it is then laid out at a different width and the listener fires.

The request keeps its placeholder, its `DiskCacheStrategy.DATA` and its target view. Since that strategy stores only the source data on disk, a reload at another size should usually avoid a new download, and no wrongly rounded bitmap is left over in the disk cache. The comments that describe the size as fixed have to change as well, including the one at the top of the file.

A test should pin the crop with a non-square source: a 1200 by 1600 image at `itemWidth` 344 must give a 344 by 344 bitmap whose four corner pixels are transparent. A second test should bind a cell at 1080 px, change the width to 540 px, lay the cell out again without a bind, and expect exactly one new request at 164. A third should lay out a freshly bound cell at an unchanged screen width and expect no request beyond the one from the bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder gives each ViewHolder the shared launcher, and onBindViewHolder stores the
  * item on the holder before filling the geo text, badge, tag, level icon, name and cover. The
  * click handler reads the stored item, so a cell must be bound before a tap on it is handled.
- * Cover size and corner rounding are computed once per binder and reused for every cell.
+ * Cropping and corner rounding are set up once per binder and reused for every cell. Cover size
+ * follows the current screen width: it is read again for every load, and a cell that is laid out
+ * at a new width loads its cover again when the size it was loaded at no longer applies.
  */
 package com.obnetix.app.ui.main.viewbinder
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.obnetix.app.R
 import com.obnetix.app.model.data.show.NearbyLiveShow
 import com.obnetix.app.model.data.show.NearbyLiveShowResult
@@ -54,6 +58,17 @@
          * hit.
          */
         lateinit var nearbyRoom: NearbyLiveShow
+
+        /**
+         * Photo last requested for the cover, kept so that the cover can be loaded again at
+         * another size without a new bind. Null until the first bind.
+         */
+        var coverUrl: String? = null
+
+        /**
+         * Width in pixels that the cover was last requested at, or 0 until the first bind.
+         */
+        var coverWidth = 0
 
         init {
             ButterKnife.bind(this, itemView)
@@ -110,27 +125,66 @@
 
     fun bindCreatorInfo(holder: ViewHolder, creatorName: String, photoUrl: String) {
         holder.tvName.text = creatorName
-        // The cover is decoded at itemWidth by itemWidth to match the cell and rounded by the
-        // shared cornerTransform; the placeholder stays until loading finishes.
-        ImageLoader4.with(holder.ivCover.context).load(photoUrl).override(itemWidth, itemWidth).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().placeholder(R.drawable.live_holder).transform(cornerTransform).into(holder.ivCover)
+        loadCover(holder, photoUrl)
+    }
+
+    /**
+     * Loads the cover again if itemWidth has changed since the holder last requested it.
+     */
+    private fun reloadResizedCover(holder: ViewHolder) {
+        // The cell may have left the window since the layout pass, and its activity may be gone.
+        if (holder.itemView.windowToken == null) return
+        val photoUrl = holder.coverUrl ?: return
+        if (holder.coverWidth != itemWidth) {
+            loadCover(holder, photoUrl)
+        }
+    }
+
+    private fun loadCover(holder: ViewHolder, photoUrl: String) {
+        val width = itemWidth
+        holder.coverUrl = photoUrl
+        holder.coverWidth = width
+        // The cover is cropped to a square of the current itemWidth and then rounded, both by the
+        // shared coverTransform; the placeholder stays until loading finishes.
+        ImageLoader4.with(holder.ivCover.context)
+            .load(photoUrl)
+            .override(width, width)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.live_holder)
+            .transform(coverTransform)
+            .into(holder.ivCover)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_main_nearby, parent, false)
-        return ViewHolder(itemView, launcher)
+        val holder = ViewHolder(itemView, launcher)
+        // A cell can be laid out at a new width without being bound again. The check is posted
+        // because starting a load may request a layout, which must not happen during layout.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { reloadResizedCover(holder) }
+            }
+        }
+        return holder
     }
 
     // Three covers per row, leaving four 4dp gaps
     val itemWidth: Int
+        get() {
+            // Example: on a 1080 px wide screen where 4dp is 12 px, 1080 - 48 = 1032, and
+            // 1032 / 3 gives a 344 px cover. Computed on every read to follow the screen width.
+            val screnWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(4f) * 4
+            return (screnWidth / 3).toInt()
+        }
+
     /**
      * Built once with a 10dp radius on all corners and shared by every cover load.
      */
     val cornerTransform = RoundingType(CommonUtils.dpToPx(10f), 0, RoundingType.CornerType.ALL)
 
-    init {
-        // Example: on a 1080 px wide screen where 4dp is 12 px, 1080 - 48 = 1032, and 1032 / 3
-        // gives a 344 px cover. The width is fixed when the binder is constructed.
-        val screnWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(4f) * 4
-        itemWidth = (screnWidth / 3).toInt()
-    }
+    /**
+     * Crops before rounding, so the corners are cut from the square that is shown. Both steps sit
+     * in one transformation because a request keeps only the last one it is given.
+     */
+    private val coverTransform = MultiTransformation(CenterCrop(), cornerTransform)
 }
